Keep the chosen site in step with the site list on the appointment site screen. Today the choice is held only in the view model. It is lost when the system kills the process, and it stays in force when a refreshed list no longer contains that site, so Next can forward a site the user can no longer pick. After the screen is recreated, nothing here shows which site is active either. The choice should survive recreation, be visibly marked and brought into view in the list, and be cleared when its site disappears.

The screen treats the view model as the only holder of the chosen site. The observer on selectedSite turns Next on whenever the value is not null, and the class comment says Next forwards the site to the date step. That holds up while the user sits on one screen with one list. It gets weaker when either side changes on its own: when the list is replaced, or when the screen is rebuilt around an existing or missing choice.

The first gap is in the sites observer. Each delivery is handed to the adapter and used to decide between the empty layout and the list, but it is never compared with selectedSite. Take sites A, B and C with B chosen. If the next list holds only A and C, the observer shows those two, selectedSite is still B, and Next remains enabled. The user can go on to the date step with a site that the screen has just withdrawn.

The second gap is recreation after process death. onCreate stores the appointment from the arguments and ignores savedInstanceState, so nothing here puts the site back. With B chosen, the process killed and the screen reopened, a fresh view model has presumably no selected site, Next comes up disabled and the user has to find B again. On a plain rotation the view model normally survives, so the opposite happens: Next is enabled, while nothing in this fragment tells the new list which row the choice belongs to.

For process death I use the fragment's own saved state. onSaveInstanceState writes the current selectedSite as a parcelable, and onCreate reads it back only when the view model has no selection. That condition matters: after a rotation the live value in the view model is the better source and must win. A saved state handle inside the view model would also work, but it would change how that class is built, and the screen can cover this need itself.

For the stale choice, the sites observer is the right place, because it is where a new list becomes what the user sees. It looks up the selected site in the list it has just received. If the site is missing, selectedSite becomes null, and the existing observer then disables Next with no extra code. In the A, B, C example the new list of A and C gives an index of -1 for B, the selection is cleared and Next goes off. If the new list is B and C, the index is 0, B remains chosen and Next stays on.

An empty list follows the same path: no index is found, so the choice is cleared while the empty layout is shown. I want that, since a site from a list with no entries should not be forwarded. It does mean that a view model which publishes an empty list before its real result would discard a restored choice. Such a view model would also flash the empty layout at every start, so it is probably not written that way, but it should be checked.

The lookup relies on equality between sites. After process death the restored site is always a different instance from the one in the reloaded list, and the same is probably true of a refresh. If the site model compares by content, this works as intended. If it compared by identity, every restored choice would be dropped as soon as the list arrived. The model is probably a data class, but that has to be confirmed before relying on this, and a test with two equal but separate instances would settle it.

Making the choice visible is the part with a real design decision. Telling the adapter to select a row would be the obvious route, but whether it has a way to accept a selection from outside still has to be checked. I prefer not to depend on that. An item decoration on rvSites can read selectedSite and the site list from the view model while drawing and paint a narrow bar on the matching row. Because it reads the same values that Next uses, the mark and the button cannot disagree for longer than a redraw.

The bar is 4 dp wide, takes the theme's accent colour and sits at the start edge, so it moves to the right side in a right-to-left layout. It is drawn over the rows and adds no offsets, so row layout is not affected. It assumes that adapter positions match list indexes, meaning one row per site with no header; that is probably the case and worth a look. If the adapter also highlights a tapped row, the bar appears alongside that highlight, which is a visible change on every selection and not only after recreation.

The decoration needs a redraw when the choice changes, so the selectedSite observer also invalidates rvSites. It is created in onViewCreated, where the layout manager is set, so each new view gets its own marker bound to the current theme.

A mark that is off screen does not help much, so the first list after a recreation also scrolls to the chosen row. A flag set in onCreate when there is saved state controls this, and the sites observer resets it after the first delivery. Later refreshes therefore do not pull the list away from where the user has scrolled. With B at index 1 of A, B and C, a restored screen scrolls to position 1, Next is enabled and the bar is on B.

Tests should pin five cases. Recreating the screen with an empty view model and a saved B, then delivering a list with an equal B, leaves B selected and Next enabled. Delivering a list without B sets selectedSite to null and disables Next. An existing selection in the view model is not overwritten by an older saved one. A second list delivery after recreation does not trigger another scroll. With no selection at all, the new branch does nothing and Next stays disabled as it does now.

@@ -2,10 +2,14 @@
  * Lets the user choose a site for an appointment. The appointment arrives as an argument and is
  * kept in the view model, and the view model's site list fills a vertical list. Picking a site
  * enables Next, which forwards the site and the appointment to the date step. The screen also
- * reflects loading, error and empty-list states.
+ * reflects loading, error and empty-list states. The chosen site is marked in the list, is kept
+ * when the screen is recreated, and is dropped when a new list no longer contains it.
  */
 package com.syvoro.feature.schedule.ui.site
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
     private lateinit var binding: FragmentAppointmentSiteBinding
 
     private val viewModel: AppointmentSiteViewModel by viewModel()
+
+    /**
+     * True from a recreation until the first site list arrives, so that only that list scrolls to
+     * the chosen site and later ones leave the user's scroll position alone.
+     */
+    private var revealSelectedSite = false
 
     /**
      * Built lazily because requireContext() throws until the fragment is attached, and its first
@@ -53,6 +63,20 @@
         // Stored in onCreate, before any view exists, so the Next handler can read it from the
         // view model.
         viewModel.appointment.value = findArgument<Appointment>("appointment")
+
+        if (savedInstanceState != null) {
+            revealSelectedSite = true
+            // A view model that outlived the recreation holds the newer choice, so the saved one
+            // is used only when there is none.
+            if (viewModel.selectedSite.value == null) {
+                viewModel.selectedSite.value = savedInstanceState.getParcelable(STATE_SELECTED_SITE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SITE, viewModel.selectedSite.value)
     }
 
     override fun onCreateView(
@@ -68,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvSites.adapter = adapter
         binding.rvSites.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvSites.addItemDecoration(SelectedSiteMarker())
     }
 
     override fun onBindViews() {
@@ -77,6 +102,19 @@
     override fun onAddObservables() {
         viewModel.sites.observe(viewLifecycleOwner) {
             adapter.sites = it
+
+            val selected = viewModel.selectedSite.value
+            if (selected != null) {
+                val position = it.indexOf(selected)
+                if (position < 0) {
+                    // The chosen site is no longer on offer, so it must not reach the date step.
+                    viewModel.selectedSite.value = null
+                } else if (revealSelectedSite) {
+                    binding.rvSites.scrollToPosition(position)
+                }
+            }
+            revealSelectedSite = false
+
             // Exactly one of the two is shown: an empty list shows llEmptySites and hides clSites,
             // and any other list does the reverse.
             binding.llEmptySites.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -86,6 +124,8 @@
         viewModel.selectedSite.observe(viewLifecycleOwner) {
             // Next is enabled only while a site is selected, so a null selection disables it.
             binding.btnNext.isButtonEnabled = it != null
+            // The marker reads the selection while drawing, so a new selection needs a redraw.
+            binding.rvSites.invalidate()
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -107,4 +147,39 @@
             navigateTo(DeepLinks.CHAT_FRAGMENT.url)
         }
     }
+
+    /**
+     * Draws a bar at the start edge of the row that holds the chosen site. It reads the view model,
+     * so the mark always agrees with the site that Next forwards.
+     */
+    private inner class SelectedSiteMarker : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = viewModel.selectedSite.value ?: return
+            val sites = viewModel.sites.value ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - markerWidth else 0f
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (sites.getOrNull(parent.getChildAdapterPosition(row)) == selected) {
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + markerWidth, top + row.height, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SITE = "state_selected_site"
+        const val MARKER_WIDTH_DP = 4
+    }
 }
